The battery indicator only shows how full the battery is. It has no way to show that the battery is currently charging, so a nearly empty battery on the charger looks exactly like one that is draining. Callers need to be able to switch a charging state on and off. While it is on, the view should draw a clear lightning-bolt mark centred on the battery body, readable at any fill level and colour. It should scale with the view size like the rest of the drawing, and it should redraw only when the state actually changes.

Right now the view draws three things: a stroked rounded outline for the body, a smaller stroked tip, and a filled bar. The bar's width follows `level`, and its colour is red at 20 or below, orange at 50 or below, and green above that. The outline and tip geometry is derived in `onSizeChanged` and stored in fields. `onDraw` then reads those fields and computes only the fill bar from them. The only external input is `setBatteryLevel`, which clamps, stores and invalidates only when the value differs. Nothing in the state describes whether the device is charging. Any caller that knows this, such as a HUD binding holding a `batteryView`, has nowhere to put it.

The missing piece is a second piece of state: a boolean that says whether to draw a charging mark. It also needs drawing code for that mark. The state should behave like the level. It is set from outside through a public setter, and a call with an unchanged value does nothing, so repeated status updates don't force redraws. I'll add a matching getter so a caller can read the flag back. The field itself is public like every other field in the class, which keeps the style consistent.

For the mark I want a classic lightning bolt: a six-point polygon with a diagonal upper stroke, a horizontal notch and a diagonal lower stroke. The natural tool is `android.graphics.Path`, which is in the same package as the `Paint` and `RectF` the class already uses. It needs one new import. I considered drawing text such as a plus sign or a unicode bolt instead. That drags in font metrics, typeface availability and baseline arithmetic, and it scales less predictably than a path built from the same proportions as the outline. A path stays in the file's existing style of computing shapes from view dimensions.

The path shape depends only on the view size, not on the level or the flag. So it belongs with the rest of the geometry and should be rebuilt when the size changes, not in `onDraw`. I'll keep one `Path` instance as a final field, like the three `RectF`s. I'll reset and refill it from `onSizeChanged` after the tip rect is set, so `onDraw` never allocates. To keep `onSizeChanged` readable, I'll put the path construction in a small private helper called at the end of it. That helper reads `batteryHeight`, `bodyLeft`, `bodyRight`, `bodyTop` and `bodyBottom`, which are all assigned earlier in `onSizeChanged`, so the call order is safe.

The proportions are as follows. The bolt's height is 60% of `batteryHeight`, its width is half its height, and it is centred on the body rectangle, not on the whole view, because the tip would otherwise pull it off-centre. The notch sits 10% of the bolt height above and below the centre line. The top and bottom points are shifted 10% of the bolt width to either side of the centre, which gives the slant. Take the example the existing comments already use, w = 200 and h = 100. The body spans 10 to 170 horizontally and 15 to 85 vertically, so the centre is (90, 50). The bolt height is 70 × 0.6 = 42 and its width is 21. It spans 29 to 71 vertically and 79.5 to 100.5 horizontally. The notch corners sit at y = 45.8 and y = 54.2, and the top point is at (92.1, 29). That stays well inside the 6-pixel outline stroke on all sides.

Legibility matters because the bolt sits over a fill that can be red, orange or green. It also sits over whatever background shows through the unfilled part of the body. A single colour would vanish against one of those. So I'll use two paints: a white fill, then a thin dark-grey outline at 2 pixels with round joins. Dark grey is the colour `strokePaint` already uses for the battery body, so the bolt reads as part of the same drawing. Both paints are anti-aliased like the existing ones. I'm deliberately not reusing `strokePaint`, because its 6-pixel width would swamp a 21-pixel-wide glyph.

In `onDraw` the bolt has to come last, after `levelRect` is drawn, so it sits on top of the fill at every level. The fill colour logic stays exactly as it is. Charging doesn't change the meaning of red, orange or green, and the bolt carries the extra information. When `charging` is false, `onDraw` does exactly what it does today, so existing screens look identical until a caller opts in.

The constructor is where the paints and path must be created, since they are final fields. The two convenience constructors both delegate through `this(context, attrs)`, so a single initialisation point covers the XML inflation path and the code-only path alike. `charging` needs no explicit initialiser. A boolean field starts false, which matches "not charging" as the sensible default, in the same way `level` is explicitly set to 100 so the view first draws full.

There are some edge cases. If `setCharging(true)` is called before the first layout, `onSizeChanged` hasn't run yet and the path is empty. Drawing an empty path is a no-op, and the first layout fills it in. A resize to a new width or height rebuilds the path because of the `reset()` at the top of the helper, so there's no accumulation of stale contours. A very small view produces a tiny bolt, but one still proportional to the body. At zero size the path degenerates to a point and draws nothing visible. Toggling the flag never touches `level`, and changing the level never touches the flag, so the two setters stay independent.

Nothing else in the class needs to change for callers. The existing constructors, `setBatteryLevel`, and all public fields keep their names and behaviour. The inflation lookup that casts to `BatteryStatusView` and the binding field that holds one keep working untouched. The new setter and getter are purely additive. The class header comment describes what the view draws and what the setter does, so I'll extend it to mention the charging flag, keeping it accurate.

A test should pin a few things down. First, a fresh view reports not charging, and `onDraw` issues no path draw. Second, after `setCharging(true)` with an already-true flag, no invalidate is triggered, mirroring the level behaviour. Third, after `onSizeChanged(200, 100, 0, 0)` the path bounds computed via `computeBounds` are 79.5 to 100.5 by 29 to 71. Fourth, a second `onSizeChanged(400, 200, 200, 100)` doubles those bounds, to 159 to 201 by 58 to 142, rather than adding a second contour. Finally, with charging on, the bolt is drawn after the level rectangle, which a recording canvas can check by call order.

@@ -3,6 +3,8 @@
  * follow a level from 0 to 100. onSizeChanged derives the body and tip geometry from the view
  * size, and onDraw uses those fields, so sizing must happen before the first draw. setBatteryLevel
  * clamps its input with an upper bound of 100, stores it, and redraws only when the value changes.
+ * A separate charging flag, set the same way, overlays a lightning bolt centred on the body; the
+ * bolt's path is rebuilt with the rest of the geometry whenever the size changes.
  */
 package com.se.speedometer.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,13 @@
    public float bodyTop;
    public float bodyRight;
    public float bodyBottom;
+   /**
+    * Whether the battery is being charged; while true a bolt is drawn over the body.
+    */
+   public boolean charging;
+   public final Path boltPath;
+   public final Paint boltFillPaint;
+   public final Paint boltOutlinePaint;
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -53,6 +63,11 @@
         // The 4-pixel inset on every side keeps the fill inside the 6-pixel stroked outline.
         this.levelRect.set(this.bodyLeft + 4.0F, top, right - 4.0F, bottom);
         canvas.drawRoundRect(this.levelRect, 6.0F, 6.0F, this.fillPaint);
+        // The bolt goes last so it sits on top of the fill at every level and colour.
+        if (this.charging) {
+            canvas.drawPath(this.boltPath, this.boltFillPaint);
+            canvas.drawPath(this.boltPath, this.boltOutlinePaint);
+        }
     }
 
     @Override
@@ -79,6 +94,29 @@
         float tipRight = tipLeft + this.tipWidth;
         float tipBottom = this.bodyTop + (this.batteryHeight + this.tipHeight) / 2.0F;
         this.tipRect.set(tipLeft, tipTop, tipRight, tipBottom);
+        this.buildBoltPath();
+    }
+
+    private void buildBoltPath() {
+        // The bolt is 60% of the body height and half as wide as it is tall, centred on the body.
+        // For w = 200, h = 100: centre (90, 50), height 42, width 21, so it spans 29 to 71
+        // vertically and 79.5 to 100.5 horizontally.
+        float boltHeight = this.batteryHeight * 0.6F;
+        float boltWidth = boltHeight * 0.5F;
+        float cx = (this.bodyLeft + this.bodyRight) / 2.0F;
+        float cy = (this.bodyTop + this.bodyBottom) / 2.0F;
+        float top = cy - boltHeight / 2.0F;
+        float bottom = cy + boltHeight / 2.0F;
+        float halfWidth = boltWidth / 2.0F;
+        float notch = boltHeight * 0.1F;
+        this.boltPath.reset();
+        this.boltPath.moveTo(cx + boltWidth * 0.1F, top);
+        this.boltPath.lineTo(cx - halfWidth, cy + notch);
+        this.boltPath.lineTo(cx, cy + notch);
+        this.boltPath.lineTo(cx - boltWidth * 0.1F, bottom);
+        this.boltPath.lineTo(cx + halfWidth, cy - notch);
+        this.boltPath.lineTo(cx, cy - notch);
+        this.boltPath.close();
     }
 
     public final void setBatteryLevel(int percentage) {
@@ -93,6 +131,20 @@
         this.invalidate();
     }
 
+    public final void setCharging(boolean isCharging) {
+        // Like setBatteryLevel, an unchanged flag skips invalidate.
+        if (this.charging == isCharging) {
+            return;
+        }
+
+        this.charging = isCharging;
+        this.invalidate();
+    }
+
+    public final boolean isCharging() {
+        return this.charging;
+    }
+
     public BatteryStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,6 +157,17 @@
         this.strokePaint.setColor(Color.DKGRAY);
         this.strokePaint.setStrokeWidth(6.0F);
         this.fillPaint.setStyle(Paint.Style.FILL);
+        this.boltPath = new Path();
+        this.boltFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.boltOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A white body with a thin dark outline keeps the bolt readable over red, orange, green
+        // and the empty part of the battery alike.
+        this.boltFillPaint.setStyle(Paint.Style.FILL);
+        this.boltFillPaint.setColor(Color.WHITE);
+        this.boltOutlinePaint.setStyle(Paint.Style.STROKE);
+        this.boltOutlinePaint.setColor(Color.DKGRAY);
+        this.boltOutlinePaint.setStrokeWidth(2.0F);
+        this.boltOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     // Default-argument bridge: bit 2 of the mask means attrs was omitted.
